Closing this filter panel does not stop every listener it started. Listener start-up reaches runtime forms wherever they sit, including inside plain panels, but shutdown only looks at the panel's direct children. Nested runtime forms keep their listeners running after the form closes. Shutdown should reach the same runtime forms that start-up reaches, while direct children behave as they do today.

Today `initListeners` hands the component tree to `initAllCompsListeners`. For each component, that method either configures a runtime form and calls its `initListeners`, or, for any other `Container`, walks into its children. A runtime form placed inside an ordinary panel is therefore found and started. `stopListeners` does not mirror this. After `super.stopListeners()` it loops over `getComponents()` and only acts on entries that are themselves `IOWRuntimeForm`. A plain container holding a runtime form is skipped, and so is the nested form. `onClose` relies on `stopListeners`, so those nested listeners survive the close.

The existing comment says `super.stopListeners` visits the same direct children. So the base class probably does not descend either, and nothing else catches the nested case. The cause is the flat loop.

I will give shutdown its own recursive walk, shaped exactly like `initAllCompsListeners`, and have `stopListeners` call it on `this.getComponents()` after the super call. I prefer that over reusing `initAllCompsListeners` with a flag. A flag would change the signature of the start-up path and mix two jobs in one method. A separate private helper keeps start-up untouched and lets a reader compare the two walks side by side.

The new walk makes the same choices as the start-up walk. A runtime form gets `setFormController(getFormController(), true)` and then its own `stopListeners`, and its children are not walked from here, because that form's own `stopListeners` is responsible for them. Any other `Container` is searched. Swing components are `Container`s, so the walk also enters the combo, label and check box, just as the start-up walk already does. They hold no runtime forms, so nothing happens there.

Direct children are still visited twice, once by the super call and once by the walk. I keep that behaviour because the comment documents it, and dropping the second call would change what direct children see today. I rewrite the comment so it still states the double visit, adds that nested forms are now reached, and updates the javadoc, which says only direct children are handled. Exceptions still propagate out of `stopListeners` as before. `onClose` already catches and prints them.

Example one: a plain panel P holds a runtime form X. Today `initListeners` starts X, but `stopListeners` sees P, finds it is not an `IOWRuntimeForm`, and leaves X running. With the new walk, P is searched and X receives `stopListeners` once. Example two: a runtime form Y sits directly in the panel. Today Y receives `stopListeners` twice, and it still does. A test should build the panel with a plain container wrapping a stub runtime form. It should call `initListeners` then `stopListeners`, and assert the stub was stopped. It should also check that a directly added stub still gets its two calls.

@@ -477,61 +477,87 @@
 
 
     /**
-     * Initialize listeners.
-     *
-     * @exception Exception
-     */
-    public void initListeners() throws Exception
-    {
-        super.initListeners();
-        
-        // The base initListeners does nothing; the recursive walk does all the work.
-        this.initAllCompsListeners(this.getComponents());
-    }
-
-    /**
-     * Determines whether this form is a reference or not.
-     *
-     * @param isRef <code>true</code> if the form is referenced.
-     */
-    public void setReference(boolean isRef)
-    {
-        isReference = isRef;
-    }
-
-    /**
-     * Determines whether this form is a reference or not.
-     *
-     * @return <code>true</code> if this form is referenced.
-     */
-    public boolean getReference()
-    {
-        return isReference;
-    }
-
-    /**
-     * Stop the listeners of the runtime forms directly contained in this panel.
-     *
-     * @exception Exception
-     */
-    public void stopListeners() throws Exception
-    {
-        // Both super.stopListeners and the loop below visit the same direct children. Each
-        // directly contained runtime form therefore receives stopListeners twice and must tolerate
-        // a repeated call.
-        super.stopListeners();
-
-        Component[] innerPanelArray = getComponents();
+     * Recursively stops the listeners of contained runtime forms.
+     *
+     * @param ccc the components to walk
+     *
+     * @throws Exception
+     *
+     */
+    private void stopAllCompsListeners(Component[] ccc) throws Exception
+    {
+        Component[] innerPanelArray = ccc;
 
         for (int i = 0; i < innerPanelArray.length; i++)
         {
+            // Mirrors initAllCompsListeners: a runtime form gets this form's controller and stops
+            // its own listeners; any other container is searched recursively, so runtime forms
+            // nested inside plain panels are stopped just as they were started.
             if (innerPanelArray[i] instanceof IOWRuntimeForm)
             {
                 ((OWFCParentPanel) innerPanelArray[i]).setFormController(
                         getFormController(), true);
                 ((IOWRuntimeForm) innerPanelArray[i]).stopListeners();
             }
-        }
+            else
+            {
+                if (innerPanelArray[i] instanceof Container)
+                {
+                    stopAllCompsListeners(((Container) innerPanelArray[i])
+                                          .getComponents());
+                }
+            }
+        }
+    }
+
+    /**
+     * Initialize listeners.
+     *
+     * @exception Exception
+     */
+    public void initListeners() throws Exception
+    {
+        super.initListeners();
+        
+        // The base initListeners does nothing; the recursive walk does all the work.
+        this.initAllCompsListeners(this.getComponents());
+    }
+
+    /**
+     * Determines whether this form is a reference or not.
+     *
+     * @param isRef <code>true</code> if the form is referenced.
+     */
+    public void setReference(boolean isRef)
+    {
+        isReference = isRef;
+    }
+
+    /**
+     * Determines whether this form is a reference or not.
+     *
+     * @return <code>true</code> if this form is referenced.
+     */
+    public boolean getReference()
+    {
+        return isReference;
+    }
+
+    /**
+     * Stop the listeners of the runtime forms contained in this panel, including those nested
+     * inside plain containers.
+     *
+     * @exception Exception
+     */
+    public void stopListeners() throws Exception
+    {
+        // Both super.stopListeners and the walk below visit the same direct children. Each
+        // directly contained runtime form therefore receives stopListeners twice and must tolerate
+        // a repeated call. The walk also descends into plain containers, so runtime forms nested
+        // there are stopped just as initListeners started them.
+        super.stopListeners();
+
+        this.stopAllCompsListeners(this.getComponents());
     }
 
     /**
